The phone-code login screen's verification flow is fragile. The 60-second countdown starts as soon as the request button is tapped, even if the server rejects the picture code or the network fails. During the countdown the button can still be tapped, which restarts the timer and sends another request. A picture code that fails to load, or that the server rejects, cannot be replaced without retyping the phone number. A slow image for an earlier number can overwrite a newer one. The countdown should reflect whether a text was actually sent, and the picture code should be easy to refresh.

Right now the request button's handler in onClick checks only that the picture-code field is non-empty, then calls mTimeCount.start() and huoqu_message_yanzhengma() back to back. The countdown therefore has nothing to do with the server's answer. huoqu_message_yanzhengma toasts the server's msg and never reads status, and its onFailure is empty. On a network error the user sees no message at all, yet the button still counts down as if a text were on its way. The button is never disabled either. TimeCount only changes its label and colour, so tapping it mid-countdown calls start() again and fires a second request.

The picture code has similar problems. afterTextChanged starts a thread only when the phone text is exactly 11 characters long. The worker writes the decoded image into the shared loadedImage field and posts an empty message 1, and the handler reads loadedImage back. There is no way to fetch a fresh picture except editing the number away from 11 characters and back. If the fetch throws, LoadImageFromWebOperations only prints the exception, so the user just sees no picture. Two fetches can also be in flight at once, one for the old number and one for the new. Whichever finishes last wins, and because they share loadedImage, an older image can be shown under a newer number.

I want one consistent flow. The request button locks as soon as a request goes out. It stays locked for the countdown only if the server accepts, and unlocks at once otherwise. The picture code can be refreshed by tapping the image, and it refreshes automatically after a rejected request. A failed image fetch or a failed network call tells the user what happened.

For locking, I use setEnabled(false) on dongtai_login_yanzheng rather than a separate "in flight" boolean. A disabled Button delivers no clicks, so the duplicate request and the timer restart both go away without extra state. TimeCount.onFinish re-enables it next to the existing "重新获取" label. Every other path that ends a request without starting the countdown re-enables it too: onFailure, a status other than 1, and the JSONException catch. If any of these were missed, the button would stay dead for good, so a test should cover each one.

The accept test reads status with getInt and treats 1 as success, the same convention message_login already uses. The code-sending endpoint probably shares that status/msg reply shape, but that still has to be checked against the server. If its reply lacks status, getInt throws. With my handling, the catch then unlocks the button and no countdown starts, which is safer than counting down for a text that may not exist. The msg toast stays first, as today, so the user still sees the server's wording in every JSON case that has msg.

On a rejected request I also fetch a new picture, but only if the phone field still holds 11 characters. The user may have edited it while the request was out, and the URL is built from that field. A rejected picture code is probably invalid now, and a retry with the same image would likely fail again. Fetching a new picture clears the typed picture code, because it belongs to the old image.

To fix the race, I give every fetch a number from a counter, pictureRequestId, and pass the decoded Drawable in msg.obj instead of through a shared field. The worker posts with obtainMessage(what, requestId, 0, image). The handler drops any message whose arg1 is not the latest number. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. When the phone text leaves 11 characters, afterTextChanged bumps the counter too, so a fetch still running for the old number is ignored when it arrives. I keep loadedImage but assign it in the handler on the UI thread, so it still holds the picture on screen.

I considered clearing the image whenever the number changes. I decided against it, because the layout probably has a placeholder in message_login_imageview that would be wiped on every keystroke. Ignoring stale results is enough: an old picture cannot be used anyway, since the request button now demands an 11-character number, and a new number triggers a new fetch.

A failed fetch now posts message 2 with the same fetch number, and the handler toasts "图形验证码获取失败,请点击图片重试". Tapping message_login_imageview, registered in onCreate next to the other listeners, starts a fresh fetch when the number has 11 characters, and otherwise toasts "请输入11位手机号". The thread start moves out of the TextWatcher into a small private loader that both the watcher and the tap use, so the URL is built in one place.

The request button now also checks for an 11-character number before the picture-code check. Without it, a short number would send a request the server must reject, and the button would then unlock only after a round trip. The login button gets the same number check plus the picture-code check before the texted-code check, because message_login sends all three. The existing "请输入手机验证码" and "请输入图形验证码" texts stay as they are. message_login's onFailure gains the same network toast. Its success handling, the preference keys, the commit and the exit call stay as they are.

Take the example of a user who types a wrong picture code "ab12" and taps the request button, and the server answers {"status":0,"msg":"图形验证码错误"}. Under the present lines, the countdown is already running, the button shows "59秒" and so on, and tapping it again restarts the timer and sends a second request. Under the new lines the toast appears, the button is enabled and still reads its original label, the picture-code field is emptied, and a new image loads. With {"status":1,...}, the countdown starts only at that point and the button stays disabled until onFinish.

For a second example, the user enters 13800000000, backspaces once, and retypes a final 1. Each of the first ten keystrokes bumps the counter, so the first fetch gets number 11, the backspace bumps the counter to 12, and the new fetch gets 13. Under the present lines, if the first reply arrives last, it overwrites the view through loadedImage. Under the new lines its arg1 of 11 does not match 13, so it is dropped.

Several comments become false and need mending. The file header says the texted-code request starts the countdown. The onCreate remark says the timer is only started from onClick. The onClick remark says the countdown does not depend on the reply. The huoqu javadoc says status is not looked at. The handler javadoc says message 1 is the only one it acts on, and the LoadImageFromWebOperations javadoc describes the shared field. The TimeCount javadoc says nothing about the button being locked. LoadImageFromWebOperations is private and gains a fetch-number parameter, which no caller outside the class can depend on. None of the public members change, so the login screen that opens this activity and the account test that follows into it are unaffected.

A test should pin several behaviours. No countdown starts and the button is enabled after a failure, a non-1 status, or an unparsable reply. The button is disabled during the countdown and enabled after onFinish. A picture message carrying an outdated fetch number leaves the image view untouched. Tapping the image with a 10-character number fetches nothing.

@@ -1,11 +1,13 @@
 /*
  * Provides a login screen that signs in with a phone number plus a texted code. Once the phone
- * field holds 11 characters, a worker thread fetches a picture-code image and hands it to the UI
- * thread through the handler and the shared loadedImage field. The user must type the picture code
- * before asking for the texted code, and that request also starts the 60-second TimeCount on the
- * request button. The login request sends the texted code, the phone number and the picture code
- * together. A status of 1 stores a login flag, a setting value and the returned token in the
- * "text" preferences, then calls MyApplication's exit.
+ * field holds 11 characters, or when the picture is tapped, a worker thread fetches a picture-code
+ * image and hands it to the UI thread through a handler message; only the latest fetch is shown.
+ * The user must type the picture code before asking for the texted code. The request button stays
+ * locked while that request is out, and the 60-second TimeCount starts only once the server
+ * accepts it; otherwise the button unlocks and a new picture code is fetched. The login request
+ * sends the texted code, the phone number and the picture code together. A status of 1 stores a
+ * login flag, a setting value and the returned token in the "text" preferences, then calls
+ * MyApplication's exit.
  */
 package com.example.xianji;
 
@@ -77,12 +79,14 @@
 		message_login = (Button) findViewById(R.id.message_login);
 		editText_yanzhengma = (EditText) findViewById(R.id.editText_yanzhengma);
 		// 60000 ms in total with a tick every 1000 ms, so the button counts down about one minute;
-		// it is built here but only started from onClick.
+		// it is built here but only started once the server accepts a texted-code request.
 		mTimeCount = new TimeCount(60000, 1000);
 		putong_login.setOnClickListener(this);
 		message_login_back.setOnClickListener(this);
 		dongtai_login_yanzheng.setOnClickListener(this);
 		message_login.setOnClickListener(this);
+		// Tapping the picture fetches a fresh picture code.
+		message_login_imageview.setOnClickListener(this);
 
 		message_login_edtitText_name.addTextChangedListener(new TextWatcher() {
 
@@ -100,19 +104,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Fires only when the length is exactly 11, so typing past or below 11 does not
-				// fetch again; the URL is Contant.tuxing_yanzheng with the phone text appended,
-				// fetched off the main thread because Android rejects network I/O on it.
+				// Fetches only when the length is exactly 11, so typing past or below 11 does not
+				// fetch again. Any other length makes a fetch still running for the previous
+				// number stale, so its picture is dropped when it arrives.
 				if (s.toString().length() == 11) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							LoadImageFromWebOperations(Contant.tuxing_yanzheng
-									+ message_login_edtitText_name.getText()
-											.toString());
-						}
-					}).start();
-
+					loadPictureCode();
+				} else {
+					pictureRequestId++;
 				}
 			}
 		});
@@ -129,11 +127,22 @@
 		if (v.getId() == R.id.message_login_back) {
 			finish();
 		}
-		// Needs a non-empty picture code; the countdown starts before the request goes out and
-		// does not depend on the reply.
+		if (v.getId() == R.id.message_login_imageview) {
+			if (message_login_edtitText_name.getText().toString().length() == 11) {
+				loadPictureCode();
+			} else {
+				Toast.makeText(Main_Message_LoginActivity.this, "请输入11位手机号",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		// Needs an 11-character phone number and a non-empty picture code. The button is locked
+		// while the request is out; the countdown starts only once the server accepts it.
 		if (v.getId() == R.id.dongtai_login_yanzheng) {
-			if (tuxing_yanzheng.getText().toString().length() > 0) {
-				mTimeCount.start();
+			if (message_login_edtitText_name.getText().toString().length() != 11) {
+				Toast.makeText(Main_Message_LoginActivity.this, "请输入11位手机号",
+						Toast.LENGTH_SHORT).show();
+			} else if (tuxing_yanzheng.getText().toString().length() > 0) {
+				dongtai_login_yanzheng.setEnabled(false);
 				huoqu_message_yanzhengma();
 			} else {
 				Toast.makeText(Main_Message_LoginActivity.this, "请输入图形验证码",
@@ -141,9 +150,15 @@
 			}
 		}
 		if (v.getId() == R.id.message_login) {
-			// Only the texted code is checked for being non-empty; the phone number and picture
-			// code are sent as they stand.
-			if (editText_yanzhengma.getText().toString().length() > 0) {
+			// The phone number, picture code and texted code are all sent, so each is checked
+			// first, in that order.
+			if (message_login_edtitText_name.getText().toString().length() != 11) {
+				Toast.makeText(Main_Message_LoginActivity.this, "请输入11位手机号",
+						Toast.LENGTH_SHORT).show();
+			} else if (tuxing_yanzheng.getText().toString().length() == 0) {
+				Toast.makeText(Main_Message_LoginActivity.this, "请输入图形验证码",
+						Toast.LENGTH_SHORT).show();
+			} else if (editText_yanzhengma.getText().toString().length() > 0) {
 				message_login();
 			} else {
 				Toast.makeText(Main_Message_LoginActivity.this, "请输入手机验证码",
@@ -154,7 +169,9 @@
 
 	/**
 	 * Posts code_from=info, mobile and picverify to Contant.message_yanzheng and toasts the
-	 * server's msg field; the reply's status is not looked at here.
+	 * server's msg field. A status of 1 starts the countdown, which keeps the request button locked
+	 * until it finishes; a network failure, any other status or an unreadable reply unlocks the
+	 * button at once.
 	 */
 	public void huoqu_message_yanzhengma() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -168,6 +185,9 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						dongtai_login_yanzheng.setEnabled(true);
+						Toast.makeText(Main_Message_LoginActivity.this,
+								"网络连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -175,14 +195,28 @@
 						Log.i("ssssss", responseInfo.result);
 						JSONObject obj;
 						try {
-							// A reply that is not JSON or has no msg throws JSONException, which
-							// is only printed, so no toast appears.
+							// A reply that is not JSON or has no msg or status throws
+							// JSONException, which is printed and unlocks the button without
+							// starting the countdown.
 							obj = new JSONObject(responseInfo.result);
 							Toast.makeText(Main_Message_LoginActivity.this,
 									obj.getString("msg"), Toast.LENGTH_SHORT)
 									.show();
+							// Status 1 means the text is on its way. Any other status leaves the
+							// button usable again and fetches a new picture code, since the typed
+							// one was probably rejected or used up.
+							if (obj.getInt("status") == 1) {
+								mTimeCount.start();
+							} else {
+								dongtai_login_yanzheng.setEnabled(true);
+								if (message_login_edtitText_name.getText().toString()
+										.length() == 11) {
+									loadPictureCode();
+								}
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							dongtai_login_yanzheng.setEnabled(true);
 						}
 					}
 				});
@@ -201,6 +235,8 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						Toast.makeText(Main_Message_LoginActivity.this,
+								"网络连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -235,38 +271,72 @@
 	}
 
 	/* 显示验证码图片 */
+	/** The picture last shown; only written on the UI thread by the handler. */
 	private Drawable loadedImage;
 	/**
+	 * Number of the latest picture-code fetch. It is raised on the UI thread for every new fetch
+	 * and whenever the phone number stops being 11 characters long, so older fetches are ignored.
+	 */
+	private int pictureRequestId;
+	/**
 	 * Built as a field on the UI thread, so handleMessage runs on the main looper and may touch
-	 * views; what 1 is the only message it acts on.
+	 * views. Message 1 carries a decoded picture in obj and message 2 reports a failed fetch; both
+	 * carry the fetch number in arg1 and are dropped unless it is still the latest fetch.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.arg1 != pictureRequestId) {
+				return;
+			}
+			switch (msg.what) {
+			case 1:
+				loadedImage = (Drawable) msg.obj;
 				message_login_imageview.setImageDrawable(loadedImage);
-			}
-			switch (msg.what) {
-
+				break;
+			case 2:
+				Toast.makeText(Main_Message_LoginActivity.this,
+						"图形验证码获取失败,请点击图片重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
 
 	/**
-	 * Runs on the worker thread from afterTextChanged: opens the URL, decodes the stream into
-	 * loadedImage, then posts message 1 so the handler shows it. If decoding fails,
-	 * createFromStream yields null and the view is cleared. Any exception is printed, null is
-	 * returned and no message is sent.
-	 */
-	private Drawable LoadImageFromWebOperations(String url) {
+	 * Starts a fresh fetch of the picture code for the phone number now in the field. The URL is
+	 * Contant.tuxing_yanzheng with the phone text appended and is fetched off the main thread
+	 * because Android rejects network I/O on it. The typed picture code is cleared, since it
+	 * belongs to the previous picture.
+	 */
+	private void loadPictureCode() {
+		final int requestId = ++pictureRequestId;
+		final String url = Contant.tuxing_yanzheng
+				+ message_login_edtitText_name.getText().toString();
+		tuxing_yanzheng.setText("");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LoadImageFromWebOperations(url, requestId);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread started by loadPictureCode: opens the URL, decodes the stream and
+	 * posts message 1 with the picture in obj and the fetch number in arg1 so the handler shows
+	 * it. If decoding fails, createFromStream yields null and the view is cleared. Any exception
+	 * is printed, message 2 is posted with the same fetch number and null is returned.
+	 */
+	private Drawable LoadImageFromWebOperations(String url, int requestId) {
 		try {
 			InputStream is = (InputStream) new URL(url).getContent();
-			loadedImage = Drawable.createFromStream(is, "src name");
-			Log.i("ddddddddddd", loadedImage + "");
-			handler.sendEmptyMessage(1);
-			return loadedImage;
+			Drawable image = Drawable.createFromStream(is, "src name");
+			Log.i("ddddddddddd", image + "");
+			handler.sendMessage(handler.obtainMessage(1, requestId, 0, image));
+			return image;
 		} catch (Exception e) {
 			System.out.println("Exc=" + e);
+			handler.sendMessage(handler.obtainMessage(2, requestId, 0));
 			return null;
 		}
 	}
@@ -276,8 +346,8 @@
 	private TimeCount mTimeCount;
 
 	/**
-	 * While running, the request button shows the seconds left on the huise color; when done, it
-	 * shows a retry label on lanse.
+	 * While running, the request button stays locked and shows the seconds left on the huise
+	 * color; when done, it is unlocked and shows a retry label on lanse.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -286,6 +356,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕显示重新获取
+			dongtai_login_yanzheng.setEnabled(true);
 			dongtai_login_yanzheng.setText("重新获取");
 			dongtai_login_yanzheng.setBackgroundColor(getResources().getColor(
 					R.color.lanse));
